Spell-button presses sent to the server can be lost when the player object is replaced after the message arrives but before it is applied. This happens around respawn, especially when the player respawns into another world. The handler holds on to the player it saw on arrival. When the update runs, it looks the id up in that old player's world and finds nothing.

A press or release from the client should always land on the player the connection belongs to at the moment it is applied. The rule that a client may only change its own flag must still hold.

On the server side, the handler reads the player from the server handler on the receiving thread and stores it in a final local, `sender`. It then queues a task on the world thread. That task compares the message id with `sender.func_145782_y()`. If they match, it calls `processMessage` with `sender.field_70170_p`, which resolves the id in that world with `func_73045_a` and sets the capability on whatever it finds. The id check is sound. The weak point is that every later step is tied to the player object as it was when the bytes arrived, not when the task runs.

Between those two moments the connection can move to a different player object. On respawn the server probably builds a fresh player, gives it the same id, and may put it in another world. The captured `sender` is then the dead object. Its id still matches, so the check passes. But its world is the one it died in, and the lookup there returns null, so the message silently does nothing. If the lost message is a release, the flag stays pressed until the next change. That is the worse of the two outcomes.

Here is an example. Player 42 holds the key, dies, and respawns in another world. The release message (42, false) is received and queued just before the swap. Today `sender` is the old object, the id 42 matches, and `func_73045_a(42)` in the old world returns null, so the flag stays true. With the change, the task reads the connection's current player when it runs, finds id 42, and stores false on the live player. A second example is a message (17, true) from player 42 naming another entity. It is rejected both before and after, because 17 never equals 42.

The fix is to keep the connection rather than its player. The handler keeps `ctx.getServerHandler()` as a `NetHandlerPlayServer` and reads `field_147369_b` inside the queued task. This needs one new import. I considered keeping the captured player and adding a fallback lookup in other worlds. That would still trust a stale object and would need knowledge of every loaded world. Reading the player from the connection at run time is simpler and matches what the message means: "my key state".

Once the live player is known and its id equals the message id, there is nothing left to resolve. The entity the message names is that player. So a new overload of `processMessage` takes the message and the sender Entity. It returns false on an id mismatch and otherwise stores the flag directly on the sender. It returns whether the flag was stored, which gives a test something direct to assert. The field is typed as the server player class, so the call from the lambda binds to the Entity overload and not the World one.

The existing `processMessage(PacketReturnIsPressed, World)` stays with the same signature, because code in the same package may call it. The capability check and `setPressed` call it contains move into a small private static helper that both paths share. That way the "has capability, then set" rule lives in one place. The comment on the World variant needs mending. It no longer resolves in "the sender's world", since it is handed whatever world the caller chooses. It also performs no id check of its own, and the comment should say so.

The header comment at the top of the file also becomes false in two places. It says the handler "captures the sending player" and that the flag goes to "that entity". I am rewriting it to describe the connection being kept, the player being read when the task runs, and the unchanged rule that only the sender's own id is accepted.

There are edge cases to cover. If the player disconnects before the task runs, the connection still holds its last player. The flag would then be set on an object that is no longer in any world, which is harmless and no worse than today. If the live player lacks the capability, the helper returns false and nothing changes, as before. The wire format is untouched: `toBytes` and `fromBytes` still write and read an int followed by a boolean. The client keeps sending its own id and key state exactly as now. The side check and the `return null` reply also stay as they are.

A test should pin three behaviours. A message naming the sender's own id sets and clears the flag. A message naming any other entity's id leaves that entity's flag untouched. The respawn case needs its own check: queue a message, replace the connection's player before the world thread drains, and confirm that the new player ends up with the sent value. That last case is the one the present code gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Carries an entity id and a pressed flag from a client to the server, where the flag is stored in
- * that entity's spell-button capability. The handler acts only on the server side, captures the
- * sending player, and queues the update on the world thread. The update applies only when the id
- * matches the sender's own, so a client cannot change the flag on another entity.
+ * the sending player's spell-button capability. The handler acts only on the server side, keeps the
+ * connection the message arrived on, and queues the update on the world thread. When the update
+ * runs it takes whichever player that connection holds at that moment, so a message that arrives
+ * just before the player object is replaced still lands on the live player. The update applies only
+ * when the id matches that player's own, so a client cannot change the flag on another entity.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -52,26 +55,42 @@
             if (ctx.side != Side.SERVER) {
                 return null;
             }
-            // Taken on the receiving thread so that the queued task checks the id against the
-            // player who actually sent this message.
-            final Entity sender = ctx.getServerHandler().field_147369_b;
+            // The connection is kept rather than its player: the player object it holds can be
+            // replaced before the queued task runs, and the flag belongs on the one that is live
+            // then. The id is still checked against that player, never against another entity.
+            final NetHandlerPlayServer connection = ctx.getServerHandler();
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
-                if (message.entityId == sender.func_145782_y()) {
-                    processMessage(message, sender.field_70170_p);
-                }
+                processMessage(message, connection.field_147369_b);
             });
             return null;
         }
 
+        /**
+         * Stores the flag on the sender when the message names the sender's own id. Returns whether
+         * the flag was stored; a foreign id or a sender without the capability stores nothing.
+         */
+        boolean processMessage(PacketReturnIsPressed message, Entity sender) {
+            if (message.entityId != sender.func_145782_y()) {
+                return false;
+            }
+            return applyPressed(sender, message.pressed);
+        }
+
         void processMessage(PacketReturnIsPressed message, World world) {
-            // The id is resolved in the sender's world. If no entity there has it, or the entity
-            // lacks the capability, the message has no effect.
+            // The id is resolved in the given world, with no check against any sender. If no entity
+            // there has it, or the entity lacks the capability, the message has no effect.
             Entity entity = world.func_73045_a(message.entityId);
             if (entity != null) {
-                if (entity.hasCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null)) {
-                    entity.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).setPressed(message.pressed);
-                }
+                applyPressed(entity, message.pressed);
             }
+        }
+
+        private static boolean applyPressed(Entity entity, boolean pressed) {
+            if (!entity.hasCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null)) {
+                return false;
+            }
+            entity.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).setPressed(pressed);
+            return true;
         }
 
 
